Looking up an origin element in the A dictionary and pulling out its adjacency list is written out twice, once when reading a label and once when storing one. Both paths should share one lookup, so the two stay consistent and the label methods read more simply. Behaviour must not change.

Both `consulta(Object,Object)` and `afegeix(Object,Object,Number)` do the same thing with the origin element. They call `A.consulta( (Comparable)elem1)`, check the resulting `ClauValor` for null, and cast `getValor()` to `LlistaAdj`. Only then does either method do its real work. `consulta` calls `getEtiqueta(elem2)` on the list, and `afegeix` calls `setEtiqueta(elem2, ...)`. The intermediate `ClauValor` is never used for anything except reaching the list. Repeating the lookup and the cast means any future change to how adjacency lists are stored or found has to be made in two places.

I want a small private helper that takes an element and returns its `LlistaAdj`, or null when the element has no entry in A. Both methods then test that list for null directly. I am not folding the B lookup in `consulta` into the helper. It serves a different purpose: it only confirms that the destination exists. `afegeix` does not need it at all. I keep the helper private so that no subclass contract grows out of it.

The order of evaluation must stay exactly as it is. In `consulta` the A lookup still happens before the B lookup, so non-Comparable arguments throw `ClassCastException` at the same point. `buit()` is still checked first. In `afegeix` the negative-label early return and `super.afegeix` still run before the lookup. The "un bucle nou" early return is unchanged, and `veinsAux` is still cleared only after a label is stored. The cast to `LlistaAdj` happens only when an entry exists, as it does now.

Some example values. In the test graph `{A,B,C} x {X,Y,Z}`, `consulta("Z","C")` finds no entry for Z in A, so the list is null and it returns -1, both before and after the change. `consulta("C","Y")` finds C's list and returns its label, 6. A test that pins down these two values covers the read path. `camiMinim("A")` on the `GrafAlgor` graph giving `A(0) B(5) C(7)` covers the stored labels on the write path.

@@ -47,11 +47,10 @@
       return new Integer(-1);
     // Both keys are cast to Comparable, so elements that are not Comparable throw
     // ClassCastException. elem1 is looked up as origin in A, elem2 as destination in B.
-    ClauValor elemId1 = A.consulta( (Comparable)elem1);  // veure parent
+    LlistaAdj llistaAdj = llistaOrigen(elem1);
     ClauValor elemId2 = B.consulta( (Comparable)elem2);  
-    if ( (elemId1==null) || (elemId2==null) )
+    if ( (llistaAdj==null) || (elemId2==null) )
       return new Integer(-1);
-    LlistaAdj llistaAdj = (LlistaAdj)elemId1.getValor();
     return new Integer(llistaAdj.getEtiqueta(elem2));
   }
 
@@ -68,13 +67,24 @@
       return;
     // Must run before the lookup below, which expects elem1 to already have an entry in A.
     super.afegeix(elem1,elem2);                   // comprova maxim
-    ClauValor elemId1 = A.consulta( (Comparable)elem1);  // veure parent
-    if (elemId1==null)  // un bucle nou: altaElems no l'ha afegit
+    LlistaAdj llistaAdj = llistaOrigen(elem1);
+    if (llistaAdj==null)  // un bucle nou: altaElems no l'ha afegit
       return;
-    LlistaAdj llistaAdj = (LlistaAdj)elemId1.getValor();
     // Only intValue() is stored, so a Double 2.7 is kept as 2 and a Byte 7 as 7.
     llistaAdj.setEtiqueta(elem2,etiq.intValue());
     veinsAux = null;  // consistencia amb validesIter (Iterator de vertexos secundaris)
+  }
+
+
+  /**
+   * Retorna la llista d'adjacencia d'un element com a origen (diccionari A),
+   * o null si l'element no hi te entrada.
+   */
+  private LlistaAdj llistaOrigen (Object elem) {
+    ClauValor elemId = A.consulta( (Comparable)elem);  // veure parent
+    if (elemId==null)
+      return null;
+    return (LlistaAdj)elemId.getValor();
   }
 
 
